The dashboard tile enum offers no safe way back from a tile position or a title id to the tile. Indexing into its values throws for -1 or for a position past the last tile, and nothing helps a caller holding a title that belongs to no tile. We want to resolve a tile from either value and get null when none matches, so a stray tap is ignored and does not crash. Since a title identifies its tile, two tiles sharing one should fail at first use, naming both. Existing entries, their order and fields stay as they are.

The enum describes the dashboard tiles in display order, and each entry carries its icon, title, enabled flag, optional animation and special flag. That covers drawing a tile. It does not cover the return trip, where code has a position or a title id and needs to know which tile it belongs to. The only hint for that direction is the comment on RESUME_QURAN, which says that ordinal 0 makes values()[0] return it. Plain indexing is therefore the route the file itself suggests.

Plain indexing works only while the position is good. With 0 it gives RESUME_QURAN. With -1, which Android lists use to say that a row currently has no position, values()[-1] throws ArrayIndexOutOfBoundsException. The same happens one step past REMINDER, which closes the list. A tap that arrives while a list is being rebuilt can plausibly carry such a value, and the right response is to do nothing, not to bring the screen down.

Titles have a related gap. The comment on REMINDER says the dashboard's click handler acts on the title, so a title id is already treated as the identity of a tile. Yet the enum neither says so where title is declared nor offers a lookup that answers the question of which tile, if any, has this title. A caller who wants that has to write the search and decide alone what happens when nothing matches.

I want both lookups to live on the enum, in a companion object, because the order and the titles are facts of this type. The position lookup is values().getOrNull(position), which treats negative and too large indexes alike. The title lookup reads a map keyed by title id. Both return a nullable DashboardEnum2, which follows the way the file already treats absence: lottieFile is nullable, and the class comment tells readers to handle that.

I consider two other answers for a value that matches nothing. Throwing a clearer exception would still crash on a harmless tap, so it only improves the message. Falling back to a fixed tile, with RESUME_QURAN the obvious candidate, is worse: the user would land on a screen that nobody chose, and the caller could not tell a real match from a guess. Null keeps the two cases apart, and the compiler makes a Kotlin caller deal with it.

A lookup by icon is not worth offering. HADEES_BOOKS reuses the icon of NINETY_NINE_NAMES, as its comment admits, so an icon id can stand for two tiles. RESUME_QURAN and LISTEN_QURAN are in the same position, and they share an animation as well. The title is the one resource that can serve as a key, and I put that on the fields and on those two entries, so the next person who copies an entry sees which values may repeat.

Once the title is a key, a repeated title becomes invalid data. A map built with the usual helper would silently keep the last entry, and a linear search would silently keep the first; in both cases one tile becomes unreachable and a tap resolves to the other. Copying a neighbouring entry and forgetting to change a line is an easy slip, and the shared icons show that values do get reused here. So I build the index in a small loop and check that put returns no previous tile. The failure message names both entries.

That check runs when the enum is first initialised, since the map is a property of the companion. The entries are created before the companion's properties, so values() is complete when the loop reads it. A duplicate would surface as an initialisation error caused by an IllegalStateException, on the first use of the enum, even by code that never looks up a title. That is strict, but the titles are fixed in the source, so the check depends on nothing a user does, and a developer meets the failure the first time the dashboard code touches the enum.

Some example values make the result concrete. Position 0 gives RESUME_QURAN through the index today and through the new lookup as well. Position -1 throws today and gives null from the new lookup, and so does REMINDER.ordinal + 1. Title R.string.reminder gives REMINDER. Title 0, which Android never assigns to a real resource, is simply absent from the map and gives null, so it needs no branch of its own.

The position lookup has one limit that I want written down. It knows only the declaration order, so it is right for a list that shows every tile in that order. If a screen filters or reorders the tiles, a position there means something else and the title is the safer value to carry. I put this in the function's comment, because a wrong but valid index cannot be detected from inside the enum.

Compatibility is simple to keep. The constructor properties keep their names, types and order, the entries stay where they are, and values()[0] still returns the resume tile. Indexing directly also still throws for a bad position, so a caller benefits only by moving to the lookup. The dashboard's own click code probably deserves that follow-up, but it has to be checked separately. The list of entries now ends with a semicolon, which Kotlin requires before the companion object.

A test should pin the two round trips: for every tile, looking up its ordinal and looking up its title both return that same tile. It should then cover -1, the position just after the last ordinal, and title 0, each expecting null. The title round trip also guards the uniqueness rule, since a repeated title fails before any assertion runs. I would add one assertion that position 0 is RESUME_QURAN, because the order is a promise the comments make and a careless insertion at the top would break it quietly.

@@ -3,6 +3,9 @@
  * resume entry RESUME_QURAN comes first, HADEES_BOOKS sits right after NINETY_NINE_NAMES, and a
  * REMINDER entry closes the list. As in DashboardEnum, only MP3QURAN and HADEES_BOOKS are enabled
  * and only the resume entry is special.
+ *
+ * The enum also turns a tile position or a title id back into its entry. A value that belongs to
+ * no tile gives null instead of an exception, and two entries with the same title are rejected.
  */
 package com.example.alqurankareemapp.ui.fragments.dashBoard
 
@@ -11,10 +14,20 @@
 /**
  * REMINDER is the only entry without an animation, so its lottieFile is null. Code that reads
  * lottieFile from this enum must handle null.
+ *
+ * Code that holds a position or a title id, for example after a click, should resolve it with
+ * [fromPosition] or [fromTitle] and ignore a null result. Indexing values() directly throws when
+ * the position is -1 or lies past the last tile.
  */
 enum class DashboardEnum2(
 
+    /** Drawable of the tile. Entries may share one, so it does not identify a tile. */
     val icon: Int,
+
+    /**
+     * String resource of the label. It also identifies the tile, so every entry needs a title of
+     * its own.
+     */
     val title: Int,
     val enable: Boolean,
     val lottieFile: Int? = null, // Make it nullable
@@ -23,7 +36,8 @@
 ) {
 
     /**
-     * Declared first, so it has ordinal 0 and values()[0] returns it.
+     * Declared first, so it has ordinal 0 and both values()[0] and fromPosition(0) return it.
+     * Icon and animation are the same as for LISTEN_QURAN, so use the title to look it up.
      */
     RESUME_QURAN(
         R.drawable.ic_read_and_listen_quran,
@@ -77,7 +91,7 @@
 
     /**
      * Reuses the NINETY_NINE_NAMES icon, so only the title and animation tell these two tiles
-     * apart.
+     * apart. The title is the one to look it up by, see [fromTitle].
      */
     HADEES_BOOKS(
         R.drawable.ic_99_names_new,
@@ -128,5 +142,47 @@
         R.drawable.lbl_reminder,
         R.string.reminder,
         false
-    )
+    );
+
+    companion object {
+
+        /**
+         * Every tile under its title id. Built when the enum is first used, so a title that is
+         * used twice shows up at once and not only when a click opens the wrong screen.
+         */
+        private val tilesByTitle: Map<Int, DashboardEnum2> = indexByTitle()
+
+        /**
+         * Returns the tile at [position] in declaration order, or null if there is none, as for
+         * -1 or a position past the last tile.
+         *
+         * This fits only a list that shows all tiles in declaration order. For a filtered or
+         * reordered list, use [fromTitle].
+         */
+        fun fromPosition(position: Int): DashboardEnum2? {
+            return values().getOrNull(position)
+        }
+
+        /**
+         * Returns the tile whose title is the string resource [title], or null if no tile has
+         * it, as for 0 or the id of an unrelated string.
+         */
+        fun fromTitle(title: Int): DashboardEnum2? {
+            return tilesByTitle[title]
+        }
+
+        /**
+         * Fails on a repeated title, because one of the two tiles could then never be found.
+         */
+        private fun indexByTitle(): Map<Int, DashboardEnum2> {
+            val index = LinkedHashMap<Int, DashboardEnum2>()
+            for (tile in values()) {
+                val previous = index.put(tile.title, tile)
+                check(previous == null) {
+                    "${tile.name} has the same title as ${previous?.name}"
+                }
+            }
+            return index
+        }
+    }
 }
